The Base64 image helper has grown noisy in ways that hide what it actually does. Encoding a bitmap wraps an in-memory stream in try/catch/finally and closes it twice. The path encoder closes its file by hand even though the file decoder already uses try-with-resources. The file decoder "fixes" negative bytes in a loop that changes nothing, and has two identical catch blocks. The Base64 flag is spelled out in four places. Please simplify all of this so every method shows only its real work. The results must stay the same. The one exception is that a failure to close the input file would now also return null.

Most of the ceremony in this class serves no purpose. In bitmapToBase64 the bitmap is compressed into a ByteArrayOutputStream. The stream is then flushed and closed inside the try, and closed again in a finally that has its own try/catch. All of that is there because the close and flush signatures declare IOException. For an in-memory stream nothing can actually fail, and the existing comment already says that closing before toByteArray is harmless. What remains is a null check, a compress call and an encode, buried under about twenty lines of handling for errors that cannot happen.

The most surprising part is in base64ToFile. After decoding, it loops over the array and, for every negative byte, does bytes[i] += 256. Because the compound assignment narrows back to byte, that is (byte)(bytes[i] + 256), which equals bytes[i] for every value from -128 to -1. Take the text "/9g=", which decodes to the JPEG start marker 0xFF 0xD8, held as -1 and -40. Today the loop turns -1 into (byte)255, which is -1 again, and -40 into (byte)216, which is -40 again. Without the loop the array is the same two bytes. The loop costs a pass over every image and suggests a conversion that never happens, so I am dropping it. The file written is byte-for-byte the same.

The same method catches FileNotFoundException and then IOException. Both blocks print and return null, and FileNotFoundException is a subclass of IOException, so one catch covers both. I will add a short comment noting that the open failure is still included, and remove the FileNotFoundException import, which becomes unused. The comment above the directory creation still holds: if mkdirs fails, opening the stream throws FileNotFoundException and the method returns null, now through the single catch.

imgPathToBase64 keeps a nullable InputStream and closes it in a hand-written finally with a nested try/catch. base64ToFile, the method just below, already uses try-with-resources for exactly this. I will move the path encoder to the same form. The data array can then be declared where it is filled, and the method shrinks to open, size, read, encode. I am deliberately leaving the available()-plus-single-read logic and its comment alone. Changing how the file is read is a behaviour question, not a tidy-up, and callers that send these strings to a server or a DAO probably depend on today's exact output.

There is one real, if remote, difference in imgPathToBase64. Today, if close throws after a successful read, the finally prints the exception and the encoded string already chosen for return still comes back. With try-with-resources, an exception from the implicit close is caught by the method's catch, printed, and the method returns null. A FileInputStream almost never fails to close. I still name this in the task, because treating a failed close as a failure matches how base64ToFile already behaves.

The Base64 flag is the last piece of duplication. There are two encodeToString calls and two decode calls, each passing Base64.DEFAULT. The bitmap encoder carries a comment explaining that DEFAULT breaks lines every 76 characters, a fact that applies just as much to the path encoder. I will add two private helpers at the end of the class, encode and decode, that pin the flag in one place. The line-break remark moves into the helper's doc comment so it describes both encoders. Because they are private, nothing outside the class changes: the public names and signatures stay exactly as they are.

I considered leaving the encoders alone and only removing the dead loop. But the encoders are where most of the noise lives, and they are where the two methods diverge in style for no reason. I also considered a public helper shared with other utilities. Nothing outside this class needs the flag, though, so widening the API would only add a name others could start depending on.

After the change, bitmapToBase64 returns null early for a null bitmap, compresses into the byte stream and returns encode(baos.toByteArray()). The comment above the old trailing return said null meant "bitmap is null or an I/O error occurred". That stops being true, so I am replacing it with a note that the in-memory stream needs no flushing, closing or catching. For a non-null bitmap at, say, quality 80, the JPEG bytes and the resulting Base64 text are identical to today's, because flush and close on a ByteArrayOutputStream never altered its contents. base64ToBitmap just swaps its decode line for the helper and otherwise keeps the same body.

The Android call sites all stay valid. The detail and export screens call base64ToFile once per picture and still get a fresh UUID-named file or null. The DAO and the face-recognition API call imgPathToBase64 with a path and still get the same text. The print model and the login test call base64ToBitmap, and the test asserts a seal width of 160. None of those calls depend on anything I am removing.

A test should pin down three things. First, bitmapToBase64 followed by base64ToBitmap round-trips a small bitmap's dimensions and gives null for a null bitmap. Second, base64ToFile writes exactly the decoded bytes for input containing negative values, such as "/9g=", which proves the removed loop was a no-op. Third, imgPathToBase64 on a small temporary file returns the same string as encoding its bytes directly.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,40 +38,21 @@
 
     @SuppressLint("NewApi")
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                // quality is the JPEG quality from 0 to 100; closing the stream before toByteArray
-                // is harmless because a ByteArrayOutputStream keeps its data after close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT inserts line breaks every 76 characters, so long output spans several
-                // lines.
-                return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bitmap == null) {
+            return null;
         }
-        // Reached when the bitmap is null or an I/O error occurred.
-        return null;
+        // quality is the JPEG quality from 0 to 100. Writing into a ByteArrayOutputStream does no
+        // real I/O, so there is nothing to flush, close or catch.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return encode(baos.toByteArray());
     }
 
     /**
      * base64转为bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = decode(base64Data);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -83,24 +63,13 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        InputStream in = null;
-        byte[] data;
-        try {
-            in = new FileInputStream(path);
+        try (InputStream in = new FileInputStream(path)) {
             // Sizes the buffer from available() and fills it with a single read call.
-            data = new byte[in.available()];
+            byte[] data = new byte[in.available()];
             in.read(data);
-            return Base64.encodeToString(data, Base64.DEFAULT);
+            return encode(data);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -119,25 +88,33 @@
             fileDir.mkdirs();
         }
         File file = new File(AppConfig.OUT_DATA_IMAGE_PATH + "/" + imageName);
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                bytes[i] += 256;
-            }
-        }
-        // try-with-resources closes the stream on every path, including the error returns.
+        byte[] bytes = decode(base64);
+        // try-with-resources closes the stream on every path, including the error return.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file can't be opened.
             e.printStackTrace();
             return null;
         }
         return file;
     }
 
+    /**
+     * Encodes bytes with Base64.DEFAULT, which inserts line breaks every 76 characters, so long
+     * output spans several lines.
+     */
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64.DEFAULT text, as produced by {@link #encode}.
+     */
+    private static byte[] decode(String base64) {
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
 
 }
